Code that awaits one of the three requests in UserInfoCache cannot tell how the request ended. fetchEcpmLevel goes quiet on any answer other than code 200, sendMarketingRiskRequest gives its caller nothing at all, and fetchUserInfo reports a broken connection and a refusal by the server both as onLogout. Awaiting code should learn from each call whether it succeeded, was refused (with code and message), failed on the way or got no answer, and on success receive the user info, the level or the playback verdict. Existing listeners, callbacks, logs and stored values must behave as they do now.

All three suspending requests in this object follow the same pattern. They build a flow of CommonResponse, intercept upstream failures with catch, and collect the rest, checking for code 200. None of them returns anything, so a caller that awaits one resumes without knowing what happened.

The gap looks different in each request. fetchEcpmLevel calls onResult only in the code-200 branch. When the flow fails, catch logs the throwable, and when the server answers with another code, the message goes to Log2.w. In both cases the function simply returns, so a caller waiting for a level cannot distinguish a refusal from a failure, and learns of either only because onResult stayed silent.

sendMarketingRiskRequest is the most closed of the three. It passes the flow to MarketingResponseCollector.INSTANCE, which works out whether playback must stop and then either notifies MarketingListenerHub or writes a log line. The code that asked the question never hears the answer. It has to be reachable through the hub, and the two milder results exist only as log text.

fetchUserInfo does have a listener, but the listener hears onLogout both when the flow fails and when the server answers with a code other than 200. Being offline is not the same as being signed out. I cannot separate the two in UserInfoListener, because that interface is declared elsewhere and a new method on it would probably affect every implementer. SignInActivity passes itself as the listener, for example.

The return value is the natural place for this information. I give the three suspending functions a common result type, RequestOutcome, with four cases: Success with a value, Rejected with the code and message, Failed with the throwable, and NoResponse for a flow that completes without emitting or failing. A caller that ignores the result as a plain statement still compiles. The overload of fetchUserInfo that takes a scope launches the suspending one and keeps returning at once, so callers such as SignInActivity are unaffected.

I considered an extra failure callback on each function instead. That would add more parameters to fetchEcpmLevel, and it would still leave the caller to combine several callbacks into one answer. These functions already suspend until the flow has been collected, so returning the answer suits them better. A state flow holding the last outcome would be worse, since two overlapping calls could read each other's result.

The shared part goes into one private function, awaitOutcome. It takes the flow, an action for failures and a handler that turns a response into an outcome. I pass it a flow that has already been built, and do not move the buildFetchFlow call into it, because each request hands its own message type to ApiClient.postMessage and I would have to assume which parameter type that accepts. The handler is a suspend function type because all the present handling already runs in a suspending context.

The position of catch matters. Today it sits upstream of collect, so an exception thrown while handling a response, such as a payload that does not parse, leaves the function. awaitOutcome keeps that order. Turning such exceptions into Failed would look tidy, but it would hide errors that currently reach the caller, so Failed covers only what goes wrong before a response is collected.

The two collector classes are public, so other code may pass them to collect. I keep both as FlowCollector implementations and move the body of emit into a suspending handle function that returns the outcome, with emit just calling it. The requests then use handle directly. MarketingResponseCollector still holds no state, so its shared instance remains safe, but its comment has to stop saying that it is passed to every collect.

For the marketing check, returning the raw response would force each caller to repeat the rule about adType and the risk map. I return a MarketingVerdict instead, computed by a small pure function from those two numbers. With a riskMapCount of 3 and an adType of 2, the present lines log the stop message and call notifyStopPlay, and the caller gets nothing. Under the new lines the same log and notification happen, and the caller receives Success(STOP_PLAY). With a count of 0 and the same adType of 2, only the miss is logged today; it still is, and the caller now gets Success(NOT_HIT).

For user info, take an answer with code 403 and the message "denied". At present the listener gets onLogout and the awaiting code learns no more. Afterwards the listener still gets onLogout, and the function returns Rejected(403, "denied"). If the connection breaks instead, the listener again gets onLogout, but the function returns Failed with the throwable.

There is a trap in the user info success branch. The callback runs before the function returns, and it may do anything, including signing the user out. If I read flow.value again for the return value, it could be null by then and the `!!` would throw. I therefore keep the parsed message in a local variable and return that, while the callback goes on receiving the value read from the flow.

A flow could in principle emit more than once, or emit and then fail. The handling of each response already runs for every emission, and that stays. The returned outcome reflects the last event, so an answer followed by a failure is reported as Failed even though the answer has been applied. I expect a single response per request, so this is probably theoretical, but the comment on the type should say it.

Tests should cover the verdict rule first, since it needs no network: an empty map gives NOT_HIT for any adType, a non-empty map with adType 2 gives STOP_PLAY, and a non-empty map with adType 1 gives HIT. For the collectors, a response with code 500 given to handle should return Rejected with that code and message, and for UserInfoCollector it should still call onLogout exactly once. A successful level request should call onResult before the outcome is returned, and both should carry the same level. Finally, a payload that cannot be parsed should still throw and must not come back as Failed.

@@ -4,7 +4,8 @@
  * of CommonResponse, where code 200 marks success and the data bytes are parsed into the matching
  * response type. Results go to PreferenceStore, and user info and level are also pushed into state
  * flows. User info is written into the repository's own state flow, so readers of userInfoFlow see
- * it at once. The simple getters and account calls pass straight through to UserInfoRepository.
+ * it at once. Each suspending request also returns a RequestOutcome that says how it ended.
+ * The simple getters and account calls pass straight through to UserInfoRepository.
  */
 package app.userinfo
 
@@ -38,6 +39,43 @@
      */
     val INSTANCE: UserInfoCache get() = this
 
+    /**
+     * How a request ended. If its flow emits more than once, or emits and then fails, the last
+     * event decides.
+     */
+    sealed class RequestOutcome<out T> {
+        /** The server answered with code 200 and the payload was parsed and applied. */
+        data class Success<out T>(val value: T) : RequestOutcome<T>()
+
+        /** The server answered with a code other than 200. */
+        data class Rejected(val code: Int, val message: String?) : RequestOutcome<Nothing>()
+
+        /** The request failed before a response could be collected. */
+        data class Failed(val cause: Throwable) : RequestOutcome<Nothing>()
+
+        /** The flow completed with neither a response nor a failure. */
+        object NoResponse : RequestOutcome<Nothing>()
+    }
+
+    /**
+     * Result of a marketing risk check. Only STOP_PLAY means that playback must not go on; HIT is a
+     * match below the highest risk level.
+     */
+    enum class MarketingVerdict {
+        STOP_PLAY,
+        HIT,
+        NOT_HIT;
+
+        companion object {
+            // An empty risk map is a miss whatever adType is.
+            internal fun of(adType: Int, riskCount: Int): MarketingVerdict = when {
+                riskCount <= 0 -> NOT_HIT
+                adType == 2 -> STOP_PLAY
+                else -> HIT
+            }
+        }
+    }
+
     // The signed-in user's id (openid), "" when nobody is signed in.
     val uid: String get() = UserInfoRepository.getUserInfo()?.openid ?: ""
 
@@ -95,23 +133,51 @@
             }
         })
 
+    /**
+     * Collects the responses of one request and returns how it ended. Only failures upstream of
+     * collect become Failed; an exception thrown by handle leaves this function.
+     */
+    private suspend fun <T> awaitOutcome(
+        responses: Flow<Response.CommonResponse>,
+        onFailed: (Throwable) -> Unit,
+        handle: suspend (Response.CommonResponse) -> RequestOutcome<T>
+    ): RequestOutcome<T> {
+        var outcome: RequestOutcome<T> = RequestOutcome.NoResponse
+        responses
+            .catch { cause ->
+                onFailed(cause)
+                outcome = RequestOutcome.Failed(cause)
+            }
+            .collect { response -> outcome = handle(response) }
+        return outcome
+    }
+
     fun fetchUserInfo(scope: CoroutineScope, userInfoCallback: UserInfoListener?) {
         // Returns at once. The request and the callback run in a coroutine on the given scope and
         // stop if that scope is cancelled.
         scope.launch { fetchUserInfo(userInfoCallback) }
     }
 
-    suspend fun fetchUserInfo(userInfoCallback: UserInfoListener?) {
+    /**
+     * The callback hears onLogout both for a failed request and for a refused one. The returned
+     * outcome tells the two apart.
+     */
+    suspend fun fetchUserInfo(
+        userInfoCallback: UserInfoListener?
+    ): RequestOutcome<GetUinfo.GetUserInfoResp> {
         val endpoint = StringTable.lookup("", "")
-        // catch handles failures upstream of collect by calling onLogout and emitting nothing. An
-        // exception thrown inside UserInfoCollector is not caught here and leaves this function.
+        // An exception thrown inside UserInfoCollector is not caught here and leaves this function.
         val flow: Flow<Response.CommonResponse> = buildFetchFlow(
             "", "", TypeRef.of(Response.CommonResponse::class.java),
             ApiClient.postMessage(endpoint, El.GetUinfoReq.newBuilder().setUid(UserInfoCache.uid).build()),
             TypeRef.of(Response.CommonResponse::class.java)
-        ).catch { fetchUserInfoErrorHandler(userInfoCallback) }
-
-        flow.collect(UserInfoCollector(userInfoCallback))
+        )
+
+        return awaitOutcome(
+            flow,
+            onFailed = { fetchUserInfoErrorHandler(userInfoCallback) },
+            handle = UserInfoCollector(userInfoCallback)::handle
+        )
     }
 
     private fun fetchUserInfoErrorHandler(userInfoCallback: UserInfoListener?) {
@@ -121,16 +187,17 @@
     suspend fun fetchEcpmLevel(
         getEcpmLevelReq: El.GetEcpmLevelReq,
         onResult: (Int) -> Unit,
-    ) {
+    ): RequestOutcome<Int> {
         val endpoint = StringTable.lookup("", "")
-        // Failures before collection are only logged and swallowed, so onResult fires only for a
-        // code-200 response and never for other codes.
-        buildFetchFlow(
+        // onResult fires only for a code-200 response. Failures before collection and other codes
+        // are logged and reach the caller through the returned outcome.
+        val responses: Flow<Response.CommonResponse> = buildFetchFlow(
             "", "",
             TypeRef.of(Response.CommonResponse::class.java),
             ApiClient.postMessage(endpoint, getEcpmLevelReq),
             TypeRef.of(Response.CommonResponse::class.java)
-        ).catch { Log2.e("$it") }.collect { commonResponse ->
+        )
+        return awaitOutcome(responses, onFailed = { Log2.e("$it") }) { commonResponse ->
             if (commonResponse.code == 200) {
                 EventReporter.trackLogin(StringTable.lookup("", ""))
                 val response =
@@ -145,6 +212,7 @@
                 Log2.i(Formatter.format("请求用户价值标签成功:", response.level))
                 AdManager2.getLazyInstance().refreshAds()
                 onResult(response.level)
+                RequestOutcome.Success(response.level)
             } else {
                 Log2.w(
                     StringConcat.concat(
@@ -152,19 +220,30 @@
                         commonResponse.msg
                     )
                 )
-            }
-        }
-    }
-
-    suspend fun sendMarketingRiskRequest(request: GetMarketingRisk.GetMarketingReq) {
+                RequestOutcome.Rejected(commonResponse.code, commonResponse.msg)
+            }
+        }
+    }
+
+    /**
+     * Returns the verdict to the caller. MarketingListenerHub is still notified when playback must
+     * stop.
+     */
+    suspend fun sendMarketingRiskRequest(
+        request: GetMarketingRisk.GetMarketingReq
+    ): RequestOutcome<MarketingVerdict> {
         val endpoint = StringTable.lookup("", "")
-        buildFetchFlow(
+        val responses: Flow<Response.CommonResponse> = buildFetchFlow(
             "", "",
             TypeRef.of(Response.CommonResponse::class.java),
             ApiClient.postMessage(endpoint, request),
             TypeRef.of(Response.CommonResponse::class.java)
-        ).catch { Log2.e(Formatter.format("营销接口失败:", it.message)) }
-            .collect(MarketingResponseCollector.INSTANCE)
+        )
+        return awaitOutcome(
+            responses,
+            onFailed = { Log2.e(Formatter.format("营销接口失败:", it.message)) },
+            handle = MarketingResponseCollector.INSTANCE::handle
+        )
     }
     
     /**
@@ -176,6 +255,13 @@
         private val userInfoCallback: UserInfoListener?
     ) : FlowCollector<Response.CommonResponse> {
         override suspend fun emit(response: Response.CommonResponse) {
+            handle(response)
+        }
+
+        // Does the work of emit and also returns how the request ended.
+        internal suspend fun handle(
+            response: Response.CommonResponse
+        ): RequestOutcome<GetUinfo.GetUserInfoResp> {
             if (response.code == 200) {
                 Log2.i(StringTable.lookup("", ""))
                 // Raw bytes are stored before parsing, so a payload that fails to parse is still
@@ -185,22 +271,34 @@
                     response.data.value.toByteArray()
                 )
                 val flow: MutableStateFlow<GetUinfo.GetUserInfoResp?> = _userInfoFlow
-                flow.value = GetUinfo.GetUserInfoResp.parseFrom(response.data.value.toByteArray())
+                val userInfo =
+                    GetUinfo.GetUserInfoResp.parseFrom(response.data.value.toByteArray())
+                flow.value = userInfo
                 // The callback receives the value just assigned, read back from the flow.
                 userInfoCallback?.onUserInfoLoaded(flow.value!!)
+                // The callback may have changed the flow, so the parsed message is returned.
+                return RequestOutcome.Success(userInfo)
             } else {
                 Log2.i(StringTable.lookup("", ""))
                 userInfoCallback?.onLogout()
-            }
-        }
-    }
-
-    /**
-     * Decides from a marketing response whether playback must stop. Non-200 codes are only logged
-     * with their code and msg.
+                return RequestOutcome.Rejected(response.code, response.msg)
+            }
+        }
+    }
+
+    /**
+     * Decides from a marketing response whether playback must stop. Non-200 codes are logged with
+     * their code and msg and give no verdict.
      */
     class MarketingResponseCollector : FlowCollector<Response.CommonResponse> {
         override suspend fun emit(response: Response.CommonResponse) {
+            handle(response)
+        }
+
+        // Does the work of emit and also returns the verdict or the refusal.
+        internal suspend fun handle(
+            response: Response.CommonResponse
+        ): RequestOutcome<MarketingVerdict> {
             if (response.code == 200) {
                 val resp = GetMarketingRisk.GetMarketingResp.parseFrom(
                     response.data.value.toByteArray()
@@ -212,19 +310,23 @@
                     response.data.value.toByteArray()
                 )
                 Log2.i(Formatter.format("营销接口请求成功:", resp.toString()))
-                // There are three outcomes. A non-empty risk map with adType 2 stops play, for
-                // example count 3 and adType 2. A non-empty map with any other adType only logs.
-                // An empty map logs the miss whatever adType is.
-                val isNotEmpty = resp.riskManagerModel.riskMapCount > 0
-                val isRisk = resp.riskManagerModel.adType==2
-                if (isRisk && isNotEmpty) {
-                    Log2.i(StringConcat.concat("不应继续播放", "(trigger)"))
-                    MarketingListenerHub.notifyStopPlay()
-                } else if (!isRisk && isNotEmpty) {
-                    Log2.i(StringConcat.concat("策略命中,但是风控等级还不是最高级", "(trigger)"))
-                }else if(!isNotEmpty){
-                    Log2.i(StringConcat.concat("策略未命中", "(trigger)"))
+                // Only STOP_PLAY, for example count 3 and adType 2, notifies the hub. The other
+                // two verdicts are logged and returned.
+                val verdict = MarketingVerdict.of(
+                    resp.riskManagerModel.adType,
+                    resp.riskManagerModel.riskMapCount
+                )
+                when (verdict) {
+                    MarketingVerdict.STOP_PLAY -> {
+                        Log2.i(StringConcat.concat("不应继续播放", "(trigger)"))
+                        MarketingListenerHub.notifyStopPlay()
+                    }
+                    MarketingVerdict.HIT ->
+                        Log2.i(StringConcat.concat("策略命中,但是风控等级还不是最高级", "(trigger)"))
+                    MarketingVerdict.NOT_HIT ->
+                        Log2.i(StringConcat.concat("策略未命中", "(trigger)"))
                 }
+                return RequestOutcome.Success(verdict)
             } else {
                 val msg = response.msg
                 Log2.i(
@@ -233,12 +335,13 @@
                         msg
                     )
                 )
+                return RequestOutcome.Rejected(response.code, msg)
             }
         }
 
         companion object {
             /**
-             * The collector holds no state, so one shared instance is passed to every collect.
+             * The collector holds no state, so one shared instance handles every request.
              */
             val INSTANCE = MarketingResponseCollector()
         }
